While the stopwatch runs, every new needle angle makes the analog screen recompose, although the needles only turn. Moving a needle should cost no recomposition or layout, so that the animation stays smooth. The needles must look and rotate exactly as they do today.

Both needle images pass their angle to `rotate` as a plain value: `lapNeedleAngle.value` for the lap needle and `lapAngle.value` for the main one. Those arguments are evaluated while the modifier chain is being built, so the state is read during composition. Every change of either angle therefore invalidates the enclosing composition scope, which probably covers much more of the screen than one `Image`. An angle changes continuously while the stopwatch runs, so this is the hot path, yet nothing about the size or the constraints of a needle depends on it.

I want the state read in the layer phase instead. The lambda form of `graphicsLayer` does this: its block observes the state it reads, and when that state changes, only the layer properties are updated. Moving each `Image` into its own small composable would narrow the recomposition, but it would still recompose and build a new modifier for every angle. Reading `.value` inside the block removes that work and leaves the rest of the chain alone. The layer goes exactly where `rotate` is now, between `size` and `constrainAs`, so the size, constraints and drawing order of the modifiers stay as they are.

Take a main needle that goes from 6f to 12f. At present the read of 12f happens in composition, and a new `rotate(12f)` modifier is created. With the deferred read, the block sets `rotationZ` to 12f and the image is redrawn turned by 12 degrees, with no recomposition caused by that angle. The default transform origin is the centre, which is also the pivot `rotate` uses, so the picture is the same. At 0f, `rotate` adds no layer while `graphicsLayer` always does, but an unrotated layer draws the same image.

The `rotate` import gives way to the one for `graphicsLayer`. One thing still has to be checked: whether other content in the same scope relies on the frequent recomposition to pick up values that are not snapshot state. A test should change each angle, confirm that the needle turns to it, and assert with a counter in a `SideEffect` that the surrounding content does not recompose.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -174,7 +174,11 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(circleBgSize)
-                    .rotate(lapNeedleAngle.value)
+                    // The angle changes continuously while the stopwatch runs. Reading it inside
+                    // the layer block updates only the layer, without recomposition or layout.
+                    .graphicsLayer {
+                        rotationZ = lapNeedleAngle.value
+                    }
                     .constrainAs(stopwatchLapNeedleConstraint) {
                         top.linkTo(stopwatchCircleViewConstraint.top)
                         bottom.linkTo(stopwatchCircleViewConstraint.bottom)
@@ -191,7 +195,11 @@
             contentDescription = null,
             modifier = Modifier
                 .size(circleSize)
-                .rotate(lapAngle.value)
+                // Read inside the layer block for the same reason as the lap needle's angle: a
+                // new angle must not recompose the screen.
+                .graphicsLayer {
+                    rotationZ = lapAngle.value
+                }
                 .constrainAs(stopwatchNeedleConstraint) {
                     top.linkTo(stopwatchCircleViewConstraint.top)
                     bottom.linkTo(stopwatchCircleViewConstraint.bottom)
